Ghoran characters can have both Past-Life Knowledge and Occult Scion switched on, and both hand out Knowledge (arcana) and Knowledge (planes) as class skills. Switching either ability off revokes those two skills even when the other ability is still on, so the character silently loses class skills it should keep. Switching one on while the other is already on also grants the same two skills a second time. The two abilities should be able to coexist: a shared class skill stays granted as long as at least one of them is on, and goes away only when both are off.

Today each racial ability in the Ghoran constructor is a self-contained toggle. Past-Life Knowledge builds an array of all ten Knowledge skills and passes it, with the flag, to addClassSkills under the "Core Class" source. Occult Scion builds an array of just Knowledge (arcana) and Knowledge (planes), passes it the same way, and then calls addFreeFeat for Psychic Sensitivity with the same flag. Neither ability knows whether the other is on. The header comment says as much: class skill grants pass the flag straight through.

The overlap is the problem. Both arrays contain Skills.KNOWLEDGE_ARCANA and Skills.KNOWLEDGE_PLANES, and both calls use the same "Core Class" source. Suppose a user enables Past-Life Knowledge and then Occult Scion. When Occult Scion is switched off, addClassSkills receives false with {KNOWLEDGE_ARCANA, KNOWLEDGE_PLANES}. That asks the manager to take away the two skills that Past-Life Knowledge is still supposed to provide. The reverse order fails the same way: enable Occult Scion, then Past-Life Knowledge, then switch Past-Life Knowledge off. The false call carries all ten skills, so Occult Scion's two go with them. I expect the manager does not reference-count grants from the same source, since it only ever sees a flag and a list. That still has to be checked, but nothing in these lines protects against it.

I want each ability to touch only the skills the other ability is not currently holding. That means the race has to remember which of the two is on. I plan to add two private booleans to Ghoran, pastLifeKnowledgeActive and occultScionActive. The anonymous RacialAbilityTemplate subclasses are created inside the constructor, so they can read and write these outer fields directly. A static helper, withoutSharedSkills, returns the array unchanged when the other ability is off. When it is on, it returns a copy without Arcana and Planes. A small isSharedSkill predicate keeps the comparison in one place. Counting first and then filling a fixed-size array avoids pulling in a collection import for a two-pass loop over at most ten entries.

I considered moving the shared skills into their own call made from both abilities. That would still need the same state to decide when to revoke. I also considered pushing the bookkeeping into the class special manager. The manager belongs to the rest of the program and probably serves every race, so the race is the right place to handle its own overlap. Applying the filter symmetrically to the on and off paths gives a simple rule. Each shared skill is granted by whichever ability turns on first and revoked by whichever turns off last. No skill is granted twice.

Take the first sequence again: Past-Life on, Occult on, Occult off. Under the present lines the last step calls addClassSkills("Core Class", false, {KNOWLEDGE_ARCANA, KNOWLEDGE_PLANES}, 0). Under the new lines pastLifeKnowledgeActive is true, so the filtered array is empty and no class-skill call is made. Psychic Sensitivity is still withdrawn, because addFreeFeat keeps receiving the raw flag. For the second sequence (Occult on, Past-Life on, Past-Life off), the present off call carries ten skills. The new one carries the other eight and leaves Arcana and Planes in place.

There are a few edge cases. When the filter empties Occult Scion's array, I skip the call rather than hand the manager an empty list, because how it treats one is unknown. Past-Life Knowledge's filtered array always keeps eight entries, so it needs no such guard. Each ability updates its own flag after making its call, so the filter always reads the other ability's state as it stood before this toggle. The flags live on the Ghoran instance, and the race loader keeps a single instance in its map. If a character can leave the race without its abilities being switched off first, the flags could go stale. That is probably handled by the abilities being toggled off on race change, but it is worth confirming.

Comments need mending in three places. The file header must stop saying class skill grants pass the flag straight through. The Past-Life Knowledge comment must stop claiming all ten skills always move together. The Occult Scion comment must say Arcana and Planes are withdrawn only when Past-Life Knowledge is not holding them. The Ability Bonus and Natural Armor toggles are untouched.

A test should drive both orders of enabling and disabling and record the arrays passed to addClassSkills. It should check that the shared skills are requested exactly once on the way up and exactly once on the way down, and only by the last ability to switch off. It should also confirm that addFreeFeat still follows the Occult Scion flag in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds the Ghoran race: the constructor sets base fields and registers four toggleable abilities
  * whose execute methods add their effect when the flag is true and undo it when false. No size or
- * speed is assigned here, so those stay at whatever RaceTemplate gives them. Class skill and free
- * feat grants pass the flag straight to the class special manager, which receives both the on and
- * off cases.
+ * speed is assigned here, so those stay at whatever RaceTemplate gives them. Free feat grants pass
+ * the flag straight to the class special manager, which receives both the on and off cases. Class
+ * skill grants leave out Knowledge (arcana) and Knowledge (planes) while the other ability that
+ * grants them is on, so shared skills stay until both Past-Life Knowledge and Occult Scion are off.
  */
 package com.belsatro.pathbuilder.races.advanced;
 
@@ -17,6 +18,36 @@
 import com.belsatro.pathbuilder.races.racialAbilities.RacialAbilityTemplate;
 
 public class Ghoran extends RaceTemplate{
+    private boolean pastLifeKnowledgeActive = false;
+    private boolean occultScionActive = false;
+
+    // Past-Life Knowledge and Occult Scion both grant Knowledge (arcana) and Knowledge (planes).
+    // While the other ability is on, those two are left out so they are neither granted twice nor
+    // revoked from under it.
+    private static String[] withoutSharedSkills(String[] skills, boolean otherGrantActive){
+        if(!otherGrantActive){
+            return skills;
+        }
+        int kept = 0;
+        for(String skill : skills){
+            if(!isSharedSkill(skill)){
+                kept++;
+            }
+        }
+        String[] result = new String[kept];
+        int index = 0;
+        for(String skill : skills){
+            if(!isSharedSkill(skill)){
+                result[index++] = skill;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSharedSkill(String skill){
+        return Skills.KNOWLEDGE_ARCANA.equals(skill) || Skills.KNOWLEDGE_PLANES.equals(skill);
+    }
+
     public Ghoran(){
         category = 3;
         // Matches the array Ability Bonus writes when enabled.
@@ -58,8 +89,8 @@
         hashMapRacialAbilities.put("Past-Life Knowledge", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean versatileFeature, MainActivity mainActivity) {
-                // All ten Knowledge skills are granted or revoked together as Core Class class
-                // skills, with no choice involved.
+                // All ten Knowledge skills are granted or revoked as Core Class class skills, with
+                // no choice involved, except Arcana and Planes while Occult Scion holds them.
                 String[] skills = {Skills.KNOWLEDGE_ARCANA
                         ,Skills.KNOWLEDGE_DUNGEONEERING
                         ,Skills.KNOWLEDGE_ENGINEERING
@@ -70,17 +101,23 @@
                         ,Skills.KNOWLEDGE_NOBILITY
                         ,Skills.KNOWLEDGE_PLANES
                         ,Skills.KNOWLEDGE_RELIGION};
-                mainActivity.getClassSpecialManager().addClassSkills("Core Class",versatileFeature,skills,0);
+                mainActivity.getClassSpecialManager().addClassSkills("Core Class",versatileFeature
+                        ,withoutSharedSkills(skills,occultScionActive),0);
+                pastLifeKnowledgeActive = versatileFeature;
             }
         });
         hashMapRacialAbilities.put("Occult Scion", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean versatileFeature, MainActivity mainActivity) {
-                String[] skills = {Skills.KNOWLEDGE_ARCANA
-                        ,Skills.KNOWLEDGE_PLANES};
-                mainActivity.getClassSpecialManager().addClassSkills("Core Class",versatileFeature,skills,0);
-                // The same flag drives the free feat, so turning Occult Scion off withdraws
-                // Psychic Sensitivity along with the Arcana and Planes class skills.
+                String[] skills = withoutSharedSkills(new String[]{Skills.KNOWLEDGE_ARCANA
+                        ,Skills.KNOWLEDGE_PLANES},pastLifeKnowledgeActive);
+                if(skills.length > 0){
+                    mainActivity.getClassSpecialManager().addClassSkills("Core Class",versatileFeature,skills,0);
+                }
+                occultScionActive = versatileFeature;
+                // The same flag drives the free feat, so turning Occult Scion off always withdraws
+                // Psychic Sensitivity; the Arcana and Planes class skills go with it only when
+                // Past-Life Knowledge is not holding them.
                 mainActivity.getClassSpecialManager().addFreeFeat("Core Class",versatileFeature,0,0,"Psychic Sensitivity");
 
             }
